Every endpoint in AjaxRequest is ajaxurl plus "/HourNew" plus an action name, but that shape lives only as a string pattern copied into each constant. Code that needs an endpoint with no constant yet has to copy the pattern by hand. Code that holds a request address, such as error reporting, has no way to tell which action it belongs to. I want a supported way to build an endpoint address from an action name and to read the action name back from an address. Both must agree with the existing constants, which keep their current values.

Right now the class is a flat list of string constants. Each one is written as ajaxurl + "/HourNew" + "/Action". The prefix "/HourNew" is repeated in every line, and the only place the rule is stated is the header comment, which says every endpoint appends "/HourNew" and an action name to ajaxurl. The request classes pass these constants straight to XXBaseNet.postRequest, for example AddAmountUrl, InsertErrorUrl and PayUrl. So the constants are the whole contract between the client and the endpoint layout.

That contract has two gaps. Going forward, there is no way to get the address for an action name except by writing yet another constant, or by building the string inline somewhere and hoping the pattern matches. Going backward, code that holds an address cannot name the action. A listener or an error report that only knows the URL it posted to has to compare it against every constant, or cut the string apart itself. Both problems come from the same place: the prefix exists only as an inlined fragment, not as something the code can refer to.

I want to give the prefix a name first: a public constant hourNewUrl equal to ajaxurl + "/HourNew". It is still a constant expression, so it gets inlined exactly like the endpoint constants, and the header's remark about recompiling stays true. I deliberately leave the existing endpoint constants as they are written. Their values do not change either way, and rewriting thirty-odd lines in terms of the new prefix would be churn that adds nothing to this feature. The new constant sits right after the four stand-alone addresses, with its own doc comment. I also adjust the ajaxurl doc so it mentions the prefix built from it.

On top of that prefix come two static helpers at the end of the class. urlFor(action) returns hourNewUrl + "/" + action. It rejects a null or empty name, and any name containing '/', with an IllegalArgumentException. A slash would produce a path deeper than any endpoint here has, and an empty name would produce a bare "/HourNew/", which is never a valid endpoint. actionOf(url) is the inverse. If the address starts with hourNewUrl + "/", it returns the remainder, cut at a '?' if a query string is attached. It returns null for anything else, including an empty remainder or one that still contains a slash. Returning null rather than throwing suits the reading side: callers will often hold addresses that are not API endpoints at all, such as shareurl or the two agreement pages, and treating those as "no action" is the honest answer.

I considered matching with startsWith(hourNewUrl) without the trailing slash, but that would accept something like ajaxurl + "/HourNewer/X" and return a garbage action name. Requiring the slash makes the match exact on the path segment. I also considered building a map from action names to the existing constants. That only covers actions that already have constants, and it would have to be kept in step with the field list by hand, which is the kind of drift this change is meant to remove.

Some examples make the behaviour concrete. Under the present code there is no way to ask anything of an address. With the helpers, urlFor("SortAmount") gives ajaxurl + "/HourNew/SortAmount", which equals SortAmountUrl character for character. actionOf(InsertErrorUrl) gives "InsertError". actionOf(PayUrl) gives "WechatOrder", not "Pay", because the action is whatever the path says, not the field name. actionOf(shareurl) and actionOf(yonghuxieyiurl) both give null, since neither begins with the API prefix. actionOf(null) also gives null. urlFor("a/b") and urlFor("") throw.

Nothing existing changes for callers. XXAmount, XXHour, XXMsg, XXVipPay and the rest keep reading the same constants with the same values, and no request path, parameter or server contract moves. The header comment gains a sentence naming the two helpers, so that the description of the class matches what it now offers.

A test should pin down the round trip for every existing endpoint constant: actionOf(X) is non-null, and urlFor(actionOf(X)) equals X. That guards against someone later adding a constant that breaks the pattern. It should also check that shareurl and the two page addresses map to null, that a query suffix is stripped, that a near-miss prefix such as "/HourNewer/" is rejected, and that the invalid names passed to urlFor throw.

@@ -4,19 +4,27 @@
  * ajaxurl, so all calls share one host and one path prefix. The constants are grouped by feature:
  * amounts, records, shared add/subtract items, notes, login, calendar, messages, error logs and
  * payment. Each value is a constant expression, so the compiler inlines it into callers, and
- * changing ajaxurl means recompiling every class that reads these fields.
+ * changing ajaxurl means recompiling every class that reads these fields. urlFor builds an
+ * address of the same shape from an action name, and actionOf reads the action name back out of
+ * such an address.
  */
 package com.ralmedor.hour.Token;
 
 public class AjaxRequest {
     /**
-     * Base address that every endpoint constant below is built from; shareurl and the two page
-     * addresses after it stand alone and are not derived from it.
+     * Base address that every endpoint constant below is built from, through hourNewUrl; shareurl
+     * and the two page addresses after it stand alone and are not derived from it.
      */
     public static final String ajaxurl = "https://api.timesheet.example";
     public static final String shareurl = "https://share.timesheet.example";
     public static final String yonghuxieyiurl = "https://share.timesheet.example/html/userxieyi.html";
     public static final String yinsixieyiurl = "https://share.timesheet.example/html/yinsixieyi.html";
+
+    /**
+     * Prefix shared by every endpoint constant in this class: ajaxurl followed by "/HourNew".
+     * It is a constant expression as well, so it is inlined like the endpoint constants.
+     */
+    public static final String hourNewUrl = ajaxurl + "/HourNew";
 
     //钱相关
     public static final String AddAmountUrl =ajaxurl +"/HourNew"+ "/AddAmount";
@@ -70,4 +78,36 @@
     public static final String PayUrl =ajaxurl +"/HourNew"+ "/WechatOrder";
     public static final String PaySuccessForWechatUrl =ajaxurl +"/HourNew"+ "/WechatSearchOrder";
 
+    /**
+     * Builds the endpoint address for an action name in the same shape as the constants above,
+     * so urlFor("SortAmount") equals SortAmountUrl. The name must be non-empty and hold no '/'.
+     */
+    public static String urlFor(String action) {
+        if (action == null || action.length() == 0 || action.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid action name: " + action);
+        }
+        return hourNewUrl + "/" + action;
+    }
+
+    /**
+     * Returns the action name of an endpoint address built on hourNewUrl, for example
+     * "InsertError" for InsertErrorUrl, ignoring any query string. Returns null when the address
+     * is not such an endpoint, as for shareurl and the two page addresses.
+     */
+    public static String actionOf(String url) {
+        String prefix = hourNewUrl + "/";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String action = url.substring(prefix.length());
+        int end = action.indexOf('?');
+        if (end >= 0) {
+            action = action.substring(0, end);
+        }
+        if (action.length() == 0 || action.indexOf('/') >= 0) {
+            return null;
+        }
+        return action;
+    }
+
 }
